The player screen has half-built support for a temporary speed-up: restoreSpeed, normalSpeed and speedOverridden exist, and setInfoPosition can place the info text just above the picture. Nothing ever starts such an override, so remote-control users have no way to skim through a scene. Holding Center or Enter while a video plays should raise the speed and show the current rate above the picture. A short press should still toggle play/pause. Letting go, losing window focus, loading a new URL or hitting a playback error should end the speed-up. Playback should then return to the speed chosen in the menu, not to a fixed 1.0.

The activity already contains the end of a feature without its beginning. restoreSpeed sets the player back to normalSpeed when speedOverridden is true, clears the flag and hides infoView. onStop calls it before teardown. setInfoPosition(true) computes a top margin that places infoView just above the largest visible child of the player. Nothing in this class sets speedOverridden to true, and normalSpeed is only ever its initial 1.0f. So restoreSpeed always skips its setSpeed branch and only hides infoView. I want to supply the missing start of the override and make its end restore the right value.

The trigger has to fit the key handling that already exists. dispatchKeyEvent only intercepts while the overlay is hidden. There, the first unrepeated press of Left or Right opens the overlay and forwards the key to the seek bar. That rules out a held Right as the trigger: once the first press opens the overlay, every auto-repeat goes to the seek bar through normal dispatch. Up and Down open the overlay or the menu on release. Center and Enter are the natural choice. Today they act only on ACTION_UP, toggling play/pause and showing the overlay. Their ACTION_DOWN events, including auto-repeats, fall through to super.dispatchKeyEvent. A hold on Center therefore does nothing until release, and that gap is where the boost can live.

The boost starts on the ACTION_DOWN whose repeat count equals a new constant, BOOST_HOLD_REPEAT, set to 1. That is the first auto-repeat, which the platform delivers only once the key has been held past its repeat timeout. A tap never produces it, so a tap keeps exactly today's behaviour: the release toggles play/pause and shows the overlay. I considered relying on the long-press flag of the event instead. The repeat count is already how this method tells a first press from a held key, so I stay with it.

The release is the delicate part. After the boost starts, the overlay may open. A Left press while Center is held is one way; the controller opening itself on some timer is another. When that happens, the hidden-overlay branch no longer runs, and the Center release would go to the focused panel. The override would then never end. So the boost check sits at the very top of dispatchKeyEvent, ahead of the overlay test. While speedOverridden is true, any Center or Enter event is consumed. An ACTION_UP also calls restoreSpeed. Consuming the release matters because it must not also toggle play/pause. The user held the key to skim, not to pause. Swallowing the remaining auto-repeats keeps them away from whatever view has focus. Other keys are untouched during a boost, so seeking with Left and Right still works.

The new method startSpeedBoost does the work and reports whether it started anything. It refuses when a boost already runs, when there is no player, or when getCurrentState is not STATE_PLAYING. Speeding up a paused or loading video would only leave the hint on screen with nothing moving. If it refuses, the hidden-overlay branch falls through to default dispatch exactly as before, and the eventual release toggles play/pause as it does today.

normalSpeed currently defaults to 1.0f. Restoring to that would silently undo a speed the user picked in the menu. onCreate shows that category 0 of MenuRegistry holds Float speeds with one option marked selected. The controller probably applies the menu choice through the same category. A small helper, selectedSpeed, walks those options and returns the first selected option whose value is a Float, or 1.0f if there is none. startSpeedBoost stores that value in normalSpeed at the moment the boost begins. The field's documentation changes to say so.

The boost rate is the selected speed times BOOST_SPEED_FACTOR (2.0), capped at MAX_BOOST_SPEED (3.0). When the capped value is not above the selected speed, nothing would change, so the method returns false. Some worked cases: with 1.0 selected, the boost runs at 2.0 and the release returns to 1.0. With 1.5 selected, the boost runs at min(3.0, 3.0) = 3.0 and the release returns to 1.5. Under the present lines a restore would have landed on 1.0, had anything triggered one. With 3.0 selected, min(6.0, 3.0) = 3.0 is not above 3.0. No boost happens, and releasing Center toggles play/pause as it does now.

setSpeed is wrapped in a try everywhere else in the file, so startSpeedBoost wraps it too. On failure it logs through the same StringBuilder and BuildersKt.log pattern as onCreate and returns false. speedOverridden is set only after setSpeed succeeds, so a failed attempt leaves no half-state that a later restoreSpeed would act on.

The hint uses infoView. The text is the rate formatted with Locale.US to one decimal, followed by two play arrows, so 2.0 reads "2.0x ▶▶" regardless of the device locale's decimal separator. Locale needs an import. The text is set before calling setInfoPosition(true). Before the first layout, that method measures the view with unspecified specs to learn its height, so the content has to be present by then. Visibility is set last. restoreSpeed already hides infoView, so the release path needs nothing new there.

A held key has other ways to end without a release reaching this activity. If a dialog or another window takes focus mid-hold, the ACTION_UP goes elsewhere. A new onWindowFocusChanged override calls restoreSpeed when focus is lost and a boost is active. The speedOverridden guard matters because restoreSpeed hides infoView unconditionally. I do not want a routine focus change to hide info text that something else may have shown.

Two more places end the boost under the same guard. startPlayback handles a new URL from onNewIntent, so a boost from the previous stream must not carry over. The restore runs before resetPlayback, consistent with the ordering onStop already uses. handleError acts on the activity passed in, so it checks context.speedOverridden and calls context.restoreSpeed before deciding whether to switch to player type 3 or report the error. After a switch, the new player may start at its own default speed, and the hint would otherwise stay on screen over a failed or restarted stream. The setSpeed inside restoreSpeed may throw on a broken player, and restoreSpeed already swallows that.

Several comments become wrong and need rewriting. The class header gains a sentence about the hold. The dispatchKeyEvent javadoc no longer holds, because keys are intercepted regardless of the overlay while a boost runs. The "remaining keys act on release" remark and the fall-through remark both change, because one ACTION_DOWN now starts the boost. The restoreSpeed, startPlayback and handleError docs mention the boost ending. onStop's existing restoreSpeed call already covers leaving the screen, so it stays as it is.

A test should pin down the following. A single Center tap with the overlay hidden still pauses a playing video. A hold past the first repeat while playing sets speedOverridden, calls setSpeed with double the selected speed, and shows infoView. The following release restores the selected speed, hides infoView and does not pause. A hold while paused changes nothing. With 3.0 selected, no boost occurs. A release after the overlay has opened mid-boost still ends the boost. Losing window focus, starting a new URL and handleError each clear the flag. The handler-based code in CommandDispatcher that pauses, seeks and starts the player is unaffected, since none of the fields or methods it uses change.

@@ -5,7 +5,9 @@
  * startPlayback runs, and onNewIntent repeats the same startup with a new URL. A CallbackHandler
  * carries delayed messages across methods; message 3 is armed by showLoading and cancelled by
  * hideLoading. onStart registers a local broadcast receiver, and onStop unregisters it, tears down
- * playback and finishes the activity.
+ * playback and finishes the activity. Holding Center or Enter while a video plays temporarily
+ * raises the speed and shows the rate in infoView; the release, a loss of window focus, a new URL
+ * or a playback error returns to the speed selected in the menu.
  */
 package com.fenvinia.video;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
@@ -49,6 +52,16 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Auto-repeat count of a held Center or Enter key at which the speed boost starts; a tap never
+     * reaches it.
+     */
+    public static final int BOOST_HOLD_REPEAT = 1;
+    /**
+     * The boost multiplies the selected speed by this factor, capped at MAX_BOOST_SPEED.
+     */
+    public static final float BOOST_SPEED_FACTOR = 2.0f;
+    public static final float MAX_BOOST_SPEED = 3.0f;
+    /**
      * onStop removes this runnable from the handler before teardown.
      */
     public final TaskRunnable stopRunnable;
@@ -79,11 +92,13 @@
     public boolean pendingStart;
     public boolean pendingStop;
     /**
-     * Speed that restoreSpeed sets back while an override is active.
+     * Speed that restoreSpeed sets back while an override is active. startSpeedBoost stores the
+     * speed selected in the menu here when a boost begins.
      */
     public float normalSpeed = 1.0f;
     /**
-     * restoreSpeed acts only while this is true, and it clears the flag.
+     * True while a held Center or Enter key keeps the speed boosted. restoreSpeed acts only while
+     * this is true, and it clears the flag.
      */
     public boolean speedOverridden;
 
@@ -94,11 +109,23 @@
     }
 
     /**
-     * Intercepts keys only while the overlay exists and is hidden; once it is showing, keys take
-     * the normal dispatch path to the focused panel.
+     * While a speed boost runs, Center and Enter are intercepted whether or not the overlay shows.
+     * Otherwise keys are intercepted only while the overlay exists and is hidden; once it is
+     * showing, keys take the normal dispatch path to the focused panel.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        int heldKey = event.getKeyCode();
+        // A running boost ends on the release of Center or Enter even if the overlay has opened
+        // meanwhile, and the release is consumed so it does not also toggle play/pause.
+        if (this.speedOverridden &&
+                (heldKey == KeyEvent.KEYCODE_DPAD_CENTER || heldKey == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.restoreSpeed();
+            }
+            // Auto-repeats of the held key are swallowed while the boost runs.
+            return true;
+        }
         MediaController ctrl = this.controller;
         if (ctrl != null && !ctrl.showing) {
             int keyCode = event.getKeyCode();
@@ -130,6 +157,16 @@
                     return false;
                 }
             } else {
+                // Holding Center or Enter until its first auto-repeat boosts the speed when a video
+                // plays; once the boost runs, the check at the top handles the key.
+                if (action == KeyEvent.ACTION_DOWN &&
+                        event.getRepeatCount() == BOOST_HOLD_REPEAT &&
+                        (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (this.startSpeedBoost()) {
+                        return true;
+                    }
+                }
+
                 // The remaining keys act on release, so a held key fires once.
                 if (action == KeyEvent.ACTION_UP) {
                     // Center or Enter toggles play/pause when a player exists, and opens the
@@ -163,8 +200,8 @@
                     }
                 }
 
-                // Unmatched key releases and all key presses other than that first Left/Right fall
-                // through to default dispatch.
+                // Unmatched key releases and all key presses other than that first Left/Right and
+                // a boost-starting Center or Enter repeat fall through to default dispatch.
                 return super.dispatchKeyEvent(event);
             }
         } else {
@@ -280,6 +317,18 @@
             } else {
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * A held key cannot deliver its release once focus moves to another window, so a running
+     * boost ends as soon as focus is lost.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && this.speedOverridden) {
+            this.restoreSpeed();
         }
     }
 
@@ -466,8 +515,8 @@
     }
 
     /**
-     * Sets the player back to normalSpeed if an override is active, ignoring a failing setSpeed.
-     * infoView is hidden even when no override was active or no player exists.
+     * Ends a speed boost: sets the player back to normalSpeed if an override is active, ignoring a
+     * failing setSpeed. infoView is hidden even when no override was active or no player exists.
      */
     public final void restoreSpeed() {
         if (this.speedOverridden) {
@@ -492,11 +541,67 @@
     }
 
     /**
-     * Restarts playback of mediaInfo.url. It clears queued messages, hands the info to the
-     * controller, shows loading and resets the player. One PlayerEventListener then receives
-     * prepared, info, completion, error and state-change callbacks.
+     * Raises the speed while Center or Enter is held. normalSpeed is taken from the speed the menu
+     * has selected, so the release returns to it rather than to 1.0. Returns false, leaving
+     * everything unchanged, when a boost already runs, no video is playing, the selected speed
+     * leaves no room below MAX_BOOST_SPEED, or setSpeed fails.
+     */
+    public final boolean startSpeedBoost() {
+        IjkVideoView player = this.player;
+        if (this.speedOverridden || player == null || player.getCurrentState() != IjkVideoView.STATE_PLAYING) {
+            return false;
+        }
+        float selectedSpeed = this.selectedSpeed();
+        // For example, 1.0 boosts to 2.0 and 1.5 to 3.0, while 3.0 is already at the cap.
+        float boostSpeed = Math.min(selectedSpeed * BOOST_SPEED_FACTOR, MAX_BOOST_SPEED);
+        if (boostSpeed <= selectedSpeed) {
+            return false;
+        }
+        try {
+            player.setSpeed(boostSpeed);
+        } catch (Throwable exception) {
+            new StringBuilder().append(this.tag).append(" startSpeedBoost: ").append(exception.getMessage());
+            BuildersKt.log();
+            return false;
+        }
+        this.normalSpeed = selectedSpeed;
+        this.speedOverridden = true;
+        if (this.infoView != null) {
+            this.infoView.setText(String.format(Locale.US, "%.1fx \u25B6\u25B6", boostSpeed));
+            // The text is set before positioning so that a first measure sees its real height,
+            // and the hint sits just above the picture where there is room.
+            this.setInfoPosition(true);
+            this.infoView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Float value of the selected option in menu category 0, or 1.0 when no option is
+     * selected or its value is not a Float.
+     */
+    public final float selectedSpeed() {
+        Iterator<MenuOption> speedIterator = MenuRegistry.categories.get(0).options.iterator();
+        while (speedIterator.hasNext()) {
+            MenuOption option = speedIterator.next();
+            if (option.selected && option.value instanceof Float) {
+                return (Float) option.value;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Restarts playback of mediaInfo.url. It ends a running speed boost, clears queued messages,
+     * hands the info to the controller, shows loading and resets the player. One
+     * PlayerEventListener then receives prepared, info, completion, error and state-change
+     * callbacks.
      */
     public final void startPlayback() {
+        // A boost from the previous URL ends before the new one loads.
+        if (this.speedOverridden) {
+            this.restoreSpeed();
+        }
         this.handler.removeCallbacksAndMessages(null);
         MediaController controller = this.controller;
         MediaInfo info = this.mediaInfo;
@@ -530,11 +635,16 @@
     /**
      * Acts on the given activity rather than on this one. With saved mode 0 and the player at type
      * 0, it switches to type 3 and reapplies the scale; any other combination sets errorOccurred
-     * and reports the code with the URL, or with null when no info is set.
+     * and reports the code with the URL, or with null when no info is set. A speed boost running on
+     * that activity ends first.
      */
     public final void handleError(final VideoActivity context, final int code) {
         new StringBuilder().append(this.tag).append(" handleError: ").append(code);
         BuildersKt.log();
+        // A boost ends with the failed playback, whether or not a retry follows.
+        if (context.speedOverridden) {
+            context.restoreSpeed();
+        }
         final int mode = PreferenceStore.instance.getPlayerMode();
         final int playerType = context.player.getPlayer();
         if (mode == 0 && playerType == 0) {
